The sign-in history list has no idea when it has reached the end. Every pull-up asks the server for another page, even after a page came back short, so the user keeps getting empty requests. The list also lets a pull-down and a pull-up run at the same time. Both share one flag that decides whether an answer replaces the rows or is appended, so rows can end up duplicated or lost. Paging should stop once the data runs out, and it should never let two requests overlap.

The activity keeps three pieces of paging state: `page`, `limit` and `isRefresh`. The pull-down listener sets `page = 1` and `isRefresh = true`. The pull-up listener does `page += 1` and sets `isRefresh = false`. Both then call `mPresenter.studentGetClockList(userToken, page+"", limit+"")`. When the answer comes back, `success` reads `isRefresh` to decide whether to clear the list or append to it. `fail` undoes the page step when `isRefresh` is false. I see two problems in that arrangement.

The first problem is the end of the data. Nothing records that a page came back with fewer rows than `limit`. Say the user has 25 records. The first load sends page "1" and gets 20 rows. A pull-up sends page "2" and gets 5. Every later pull-up still sends "3", "4", "5" and so on. Each answer appends nothing, yet `page` keeps climbing and the spinner runs for a network round trip each time. The list cannot tell "the server has nothing more" apart from "the server has more".

The second problem is overlap. `isRefresh` describes the most recent request, not the answer that happens to arrive. Suppose a pull-up is in flight and the user pulls down. The flag flips to true and `page` drops to 1. If the load-more answer arrives first, `success` treats page 2 as a refresh: it clears the list and shows only page 2. The refresh answer then clears it again. The reverse order is just as bad. A refresh in flight followed by a pull-up flips the flag to false, so the page-1 answer gets appended on top of the rows already shown, and they appear twice. `fail` reads the same shared flag, so it can also decrement `page` for the wrong request.

I want the list to run one request at a time, and I want it to remember whether more data exists. The simplest way to make `isRefresh` trustworthy is to make sure only one answer is ever pending. I will add an `isLoading` field. It becomes true when a request goes out and false in both `success` and `fail`. While it is true, a pull-down or pull-up just stops its own indicator with `refreshLayout.finishRefreshing()` or `refreshLayout.finishLoadmore()` and returns. Those are the same layout calls the file already uses. The gesture is ignored rather than queued. I considered tagging each request with a sequence number and dropping stale answers. That would still leave `fail` and the page counter tied to whichever request came last. It also adds bookkeeping the presenter interface was never built to carry, because `success` receives only the bean. Serialising the requests removes the ambiguity at its source.

For the end of the data I will add a `hasMore` field. In `success` it becomes `rows.size() >= limit`. A pull-up while it is false finishes the load-more indicator straight away and sends nothing. I considered disabling load-more on the layout itself, but a guard in the listener relies only on calls the file already makes and is easy to follow. A successful refresh recomputes `hasMore` from the fresh first page. If the user pulls down after new records were added, paging therefore opens up again.

The page arithmetic also needs rethinking. Today `page` is moved before the request and patched back in `fail`. There is a quiet flaw in that. A failed pull-down leaves `page` at 1 while the old rows, possibly several pages of them, stay on screen. The next pull-up then asks for page 2 and appends rows that are already shown. I would rather have `page` mean "the last page that actually arrived". The request in flight will use a separate `pendingPage`, and `success` copies it into `page`. `fail` then has nothing to undo. A failed load-more simply asks for the same page next time. A failed refresh leaves the shown rows and their page number consistent with each other.

To keep the three call sites from drifting apart, I will gather the request into one private method, `requestPage(boolean refreshing)`. It sets `isRefresh`, picks `pendingPage` as 1 for a refresh or `page + 1` otherwise, sets `isLoading`, and calls the presenter with `pendingPage+""` and `limit+""`. `initView` calls it with true, so the first load still replaces the list, as the comment on `isRefresh` promises. The pull-down and pull-up listeners call it with true and false after their guards. The strings sent to the server do not change for a normal sequence: "1" first, then "2", "3" and so on, always with "20" as the limit. The request protocol stays exactly as it is.

Because `page` now means the last page loaded, it starts at 0 instead of 1. Before anything arrives, nothing has been loaded. This is internal to the activity, and the first request still computes page 1 because `requestPage(true)` uses 1 directly. The doc comment on `page` and `limit` currently says "page is the page number last requested, starting at 1". That becomes false, so I will rewrite it. The comment in `onLoadMore` with the worked example also gets its last clause reworded, since a pull-down now asks for page 1 rather than setting `page` back to 1.

Inside `success` I will read `getList()` once into a local `rows`. That local is used both for the size check and for `addAll`. The two branches of the current if/else both end with `list.addAll(...)`, so I can collapse them: clear when `isRefresh`, then add in either case. The list object is still mutated in place and never reassigned, so the adapter keeps seeing the same instance, and `notifyDataSetChanged()` stays where it is. I will keep `finishRefreshing()` and `finishLoadmore()` in both callbacks in their existing order. Clearing `isLoading` goes first, so the flag is already down by the time the layout reacts.

Walking through the 25-record example under the new lines: the first load sends page "1", gets 20 rows, sets `page` to 1 and `hasMore` to true. A pull-up sends "2" and gets 5 rows. `page` becomes 2 and `hasMore` becomes false because 5 is less than 20. The next pull-up stops the indicator and sends nothing. Under the present lines, that third pull-up would send "3" and get an empty page.

The exact-multiple case is worth pinning down. With 40 records, pages 1 and 2 each return 20 rows, so `hasMore` stays true. Page 3 returns 0 rows, which flips it to false and makes `page` 3. That costs one empty request, which is unavoidable without a total count from the server. After that, no more requests go out. A pull-down resets everything through the refresh answer.

The overlap case under the new lines: a pull-up is in flight and the user pulls down. The refresh listener sees `isLoading` true, stops its header and returns. `isRefresh` stays false, so the load-more answer is appended correctly, and a later pull-down works normally. A pull-down during the very first load is likewise ignored. That is harmless because the first load is itself a replacing request.

A test should cover four things. First, a short page sets the end state and blocks the next pull-up without a presenter call. Second, a full refresh page re-enables paging after the end was reached. Third, a failed load-more retries the same page number. Fourth, a gesture made while a request is pending neither calls the presenter nor changes `isRefresh`. It should also check that a refresh answer still replaces the rows and a load-more answer still appends them.

Nothing outside the activity changes. The presenter is still constructed through `binPresenter`, and it still calls back through `success(SignBean)` and `fail(String)` with the same signatures. The generated view binding still binds `back`, `recyclerView` and `refresh` and still routes the back button to `onViewClicked`. `SignActivity` still starts this screen with a plain intent.

@@ -47,11 +47,26 @@
     private List<SignBean.ListBean> list;
     private SignAdapter1 adapter;
     /**
-     * page is the page number last requested, starting at 1. limit is the page size. Both go out
-     * as strings with every request.
+     * page is the page number last loaded successfully, 0 before anything has arrived. limit is
+     * the page size and goes out as a string with every request.
      */
-    private int page = 1;
+    private int page = 0;
     private int limit = 20;
+    /**
+     * The page number of the request in flight. It only becomes page once success arrives, so a
+     * failed request leaves page pointing at the rows that are really shown.
+     */
+    private int pendingPage = 1;
+    /**
+     * True while a request is in flight. Only one request runs at a time, so isRefresh always
+     * belongs to the answer that arrives next.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer rows than limit, which means the list has ended and
+     * pull-up sends nothing. The next successful refresh decides it again.
+     */
+    private boolean hasMore = true;
     /**
      * True when the pending request should replace the list (first load or pull-down) and false
      * for load-more. It starts true, so the first load from initView replaces the list.
@@ -81,8 +96,19 @@
         adapter = new SignAdapter1(this,list);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The first load sends page "1" and limit "20" while isRefresh is still true.
-        mPresenter.studentGetClockList(userToken, page+"", limit+"");
+        // The first load sends page "1" and limit "20" and replaces the list.
+        requestPage(true);
+    }
+
+    /**
+     * Sends the request for one page. refreshing asks for page 1 and replaces the list, otherwise
+     * the page after the last one loaded is asked for and appended.
+     */
+    private void requestPage(boolean refreshing) {
+        isRefresh = refreshing;
+        pendingPage = refreshing ? 1 : page + 1;
+        isLoading = true;
+        mPresenter.studentGetClockList(userToken, pendingPage+"", limit+"");
     }
 
     private void initRefresh() {
@@ -90,19 +116,24 @@
         refresh.setHeaderView(new RefreshHeadView(this));
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
-                mPresenter.studentGetClockList(userToken, page+"", limit+"");
+                // A request still running would have its answer taken for this refresh, so the
+                // pull-down is dropped until that answer is in.
+                if (isLoading) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                requestPage(true);
             }
 
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-
-
+                // Nothing is sent while another request runs or after a short page ended the list.
+                if (isLoading || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: after the first load page is 1. One pull-up sends page "2", a second
-                // sends "3", and a pull-down sets it back to 1.
-                page += 1;
-                isRefresh = false;
-                mPresenter.studentGetClockList(userToken, page+"", limit+"");
+                // sends "3", and a pull-down asks for 1 again.
+                requestPage(false);
 
             }
         });
@@ -119,26 +150,30 @@
     @Override
     public void success(SignBean studentGetClockListBean) {
 
+        isLoading = false;
         refresh.finishRefreshing();
         refresh.finishLoadmore();
+        List<SignBean.ListBean> rows = studentGetClockListBean.getList();
+        // The page now counts as loaded, and a page shorter than limit means there is no next one.
+        page = pendingPage;
+        hasMore = rows.size() >= limit;
         // The list is changed in place, never reassigned, and it is the same object the adapter
         // was built with. A refresh clears it first, while a load-more adds the new page after the
         // rows already shown.
         if (isRefresh){
             list.clear();
-            list.addAll(studentGetClockListBean.getList());
-        } else {
-            list.addAll(studentGetClockListBean.getList());
         }
+        list.addAll(rows);
         adapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void fail(String point) {
-        // Both indicators are stopped on failure too, so neither spinner is left running. A failed
-        // load-more steps the page back, so the next one asks for it again.
-        if (!isRefresh) page -= 1;
+        // Both indicators are stopped on failure too, so neither spinner is left running. page only
+        // moves on success, so the next load-more asks for the failed page again, and a failed
+        // pull-down leaves the rows already shown and their page in place.
+        isLoading = false;
         refresh.finishRefreshing();
         refresh.finishLoadmore();
         showMessage(point);
